The shipbreaker spawner picks its target with no regard for who the player is or who was hit last. A spectator flying over a tagged biome, or a dead player lying in one, can anchor the event and receive the earthquake effect. On a shared server, the pick among qualifying players is a fresh random draw each time, so one player can be hit several times in a row while others in the same waters never are. Target only players who can actually take part. When several qualify, spread the events so the player who has waited longest goes next.

Right now `trySpawn` copies `level.players()`, shuffles the copy, and walks it. It triggers the event at the first player whose block position sits in a biome tagged `SPAWNS_SHIPBREAKER`. That player also gets `ClientboundTestPayload.EARTHQUAKE`. The only test is the biome. Nothing looks at the player's state, and nothing remembers earlier picks. The shuffle makes every qualifying player equally likely on every attempt, and each attempt is independent of the last.

That causes two problems in multiplayer. First, spectators and dead players count as targets. A spectator in a tagged ocean can have the whole event placed at their position, and the earthquake packet goes to someone who cannot interact with it. Second, the uniform draw is fair only on average. Take two players, A and B, both in a tagged biome. Under the current lines each attempt is a coin flip. After A has been picked once, there is a one-in-four chance A is picked on both of the next two attempts, while B waits more than two full cooldowns.

I want eligibility and selection to be separate, explicit steps. A small static `isEligible(level, player)` holds all the per-player rules. It rejects `isSpectator()` players and players that are not `isAlive()`, then applies the existing biome test unchanged. Putting these checks there, and not inline in the loop, keeps the rule in one place, and it is the obvious spot for any later condition.

For fairness I keep a per-spawner map from player UUID to the game time of that player's last event. `pickTarget` walks the shuffled list and, among eligible players, keeps the one with the smallest recorded time. A missing entry reads as `Long.MIN_VALUE`, so a player who has never been targeted always beats one who has. The comparison is strict, so on a tie the first player in shuffled order wins, and the shuffle still breaks ties at random. The comment on the shuffle needs updating to say that, because it no longer picks "a random qualifying player" outright. I rejected two alternatives. Weighting the random draw by time waited would still allow long streaks. A hard per-player cooldown would make the level-wide countdown and the retry path interact in ways the config does not describe. Taking the longest-waiting player keeps the existing global cooldown as the only timing knob.

The map needs a bound. Each spawner instance is created once per level by the server hook, one for the overworld and one for the maelstrom, and it lives as long as the server. On every attempt I therefore drop entries whose UUID is not among the level's current players. I do this with `retainAll` on the key set against a set built from the copied list. When the level has no players, the early return clears the map outright. The effect is that a player who leaves the level and comes back starts fresh and counts as never targeted. That is acceptable, and the field comment says so. The history is in memory only. Nothing is written to saved data, so no stored format changes, and a restart forgets it just as it already forgets `cooldown`.

Take A and B again, both alive and in a tagged biome. Under the new lines the first attempt sees both at `Long.MIN_VALUE`, so the shuffle decides; say A wins at game time 100000. On the next successful attempt A reads 100000 and B reads `Long.MIN_VALUE`, so B is chosen regardless of shuffle order. After that the two alternate for as long as both qualify. If B swims out of the tagged biome, A is simply picked again, because eligibility comes first. Now take a spectator C who is the only player in a tagged biome. Today C is picked. With the new lines `pickTarget` returns null, `trySpawn` returns false, and `tick` falls back to `pickRetryDelay`, just as it does today when nobody is in a tagged biome.

The `tick` logic, `pickCooldown`, `pickRetryDelay` and the return value of 0 are untouched. The success and failure paths still map to the same cooldown choices. The event is still triggered at the chosen player's `position()`, and the payload still goes only to that player. The timestamp is recorded just before triggering, using `level.getGameTime()`, which only grows within a world, so comparisons stay meaningful. The header comment says `trySpawn` looks for "a player standing in a tagged biome". It has to describe the new eligibility rule and the preference for the longest-waiting player, or it becomes misleading.

New imports are needed for `HashMap`, `HashSet`, `List`, `Map`, `Set`, `UUID` and `ServerPlayer`. All of them come from the standard library or from Minecraft classes the file already depends on. `level.players()` already yields `ServerPlayer` instances, so the copied `ArrayList` carries that type into the helpers without casts. Callers only construct the spawner with its no-argument constructor, and the existing hook test only asserts the instance type, so neither is affected.

A test should pin down several cases. With one spectator and one survival player both in a tagged biome, only the survival player is chosen. With two eligible players, successive successful attempts alternate between them. With a single spectator as the only player in a tagged biome, the attempt fails and the retry delay is applied. After a player leaves the level, their history is gone, so on rejoining they are preferred over someone who was targeted more recently.

@@ -1,6 +1,7 @@
 /*
  * Spawns the shipbreaker event from the server's custom spawner hook by counting down a tick
- * cooldown. When the countdown runs out, trySpawn looks for a player standing in a tagged biome.
+ * cooldown. When the countdown runs out, trySpawn looks for a living, non-spectator player standing
+ * in a tagged biome, preferring whichever such player has gone longest without an event.
  * Success sets a fresh randomized cooldown; failure sets the fixed retry delay.
  */
 package dev.midelix.aquamirae.server.spawner;
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.CustomSpawner;
 
@@ -28,6 +36,12 @@
      * initialized.
      */
     private int cooldown = pickCooldown(RandomSource.create());
+
+    /**
+     * Game time of the last event per targeted player, so that when several players qualify the
+     * one who has waited longest is chosen. Entries are dropped once the player leaves the level.
+     */
+    private final Map<UUID, Long> lastTargeted = new HashMap<>();
 
     @Override
     public int tick(ServerLevel level, boolean spawnEnemies, boolean spawnFriendlies) {
@@ -45,23 +59,52 @@
     }
 
     private boolean trySpawn(ServerLevel level) {
-        if (level.players().isEmpty()) return false;
+        if (level.players().isEmpty()) {
+            lastTargeted.clear();
+            return false;
+        }
 
         final var players = new ArrayList<>(level.players());
-        // Shuffles a copy, so a random qualifying player is chosen without reordering the level's
-        // own list.
+        // Shuffles a copy, so ties between equally rested players are broken at random without
+        // reordering the level's own list.
         Collections.shuffle(players);
+        forgetAbsentPlayers(players);
 
+        final ServerPlayer target = pickTarget(level, players);
+        if (target == null) return false;
+
+        lastTargeted.put(target.getUUID(), level.getGameTime());
+        ShipbreakerEvent.trigger(level, target.position());
+        FragmentumNetworking.INSTANCE.sendTo(target, ClientboundTestPayload.EARTHQUAKE);
+        return true;
+    }
+
+    private ServerPlayer pickTarget(ServerLevel level, List<ServerPlayer> players) {
+        ServerPlayer best = null;
+        long bestTime = Long.MAX_VALUE;
         for (var player : players) {
-            if (!level.getBiome(player.blockPosition()).is(AquamiraeBiomeTags.SPAWNS_SHIPBREAKER))
-                continue;
+            if (!isEligible(level, player)) continue;
 
-            ShipbreakerEvent.trigger(level, player.position());
-            FragmentumNetworking.INSTANCE.sendTo(player, ClientboundTestPayload.EARTHQUAKE);
-            return true;
+            // Players never targeted in this level count as having waited the longest.
+            final long time = lastTargeted.getOrDefault(player.getUUID(), Long.MIN_VALUE);
+            if (best == null || time < bestTime) {
+                best = player;
+                bestTime = time;
+            }
         }
+        return best;
+    }
 
-        return false;
+    private static boolean isEligible(ServerLevel level, ServerPlayer player) {
+        // Spectators and dead players cannot take part in the event, so they never anchor it.
+        if (player.isSpectator() || !player.isAlive()) return false;
+        return level.getBiome(player.blockPosition()).is(AquamiraeBiomeTags.SPAWNS_SHIPBREAKER);
+    }
+
+    private void forgetAbsentPlayers(List<ServerPlayer> players) {
+        final Set<UUID> present = new HashSet<>();
+        for (var player : players) present.add(player.getUUID());
+        lastTargeted.keySet().retainAll(present);
     }
 
     private static int pickCooldown(RandomSource random) {
